The string lookups in this source class repeat the same ceremony over and over. Each one allocates a one-slot result array, aliases it through a second variable, calls the decoder and interns the result. The key and table arguments are built from the sign of a platform value, and that sign is spelled out as a nested ternary at every use, with long and float variants copied by hand. This makes each method hard to read and makes slips in the sign expressions easy to miss. The class should express each lookup once, with identical results and evaluation order.

Every accessor in this class that yields a string goes through the same five-line ritual. It declares `Object[] result`, aliases it as `out = result = new Object[1]`, passes `result` to `decode`, reads `out[0]` back, casts it to `String` and interns it. `computeChunkDecoder` does this twice. `getAdUnitId`, `getConfigApi` and `getClassName` each do it once. The double alias adds nothing, since both names point at the same array. The argument list is sometimes wrapped across three lines and sometimes written on one, which hides that all the calls have the same shape.

The second repeated pattern is the three-way sign. Wherever a platform call feeds a key mask, a table delta or a class index for `ReflectionCache.resolveClass`, the code stores the value in a local and then writes the sign out in full. Longs use `x < 0L ? -1 : x == 0L ? 0 : 1`. Floats use `x > 0.0F ? 1 : x == 0.0F ? 0 : -1`. This happens in `getAdUnitId`, `getConfigApi` and `getClassName`, and in three of the method-resolution branches inside `decode`. Each copy names its variable twice, so a typo in one half would compile silently and change a key.

I want two small private helpers. `decodeInterned(char, int, String, String, String)` allocates the slot, calls `decode` and returns the interned string. `sign` has two overloads, one for `long` and one for `float`. Each overload keeps the exact comparison shape of the ternaries it replaces. The decoding routine itself stays untouched apart from the sign expressions in three of its reflective branches: its loop, its key scrambling and its reflective lookups are not what is awkward here, and I leave their logic as it is.

I do not use `Long.signum` or `Math.signum` for the sign. `Long.signum` would match the long form. `Math.signum(float)` returns a float, though, and maps NaN to NaN. The existing float ternary falls through to -1 when the value is NaN, because both `x > 0.0F` and `x == 0.0F` are false. A private helper that repeats `value > 0.0F ? 1 : value == 0.0F ? 0 : -1` keeps that behaviour exactly. I also want the long and float helpers to sit next to each other under one name, rather than use a library call for one and a hand-written method for the other.

Overload resolution needs a check. `ExpandableListView.getPackedPositionForChild`, `Process.getElapsedCpuTime` and `ViewConfiguration.getZoomControlsTimeout` return `long`, so they pick `sign(long)`. `TypedValue.complexToFraction`, `TypedValue.complexToFloat`, `AudioTrack.getMaxVolume` and `ViewConfiguration.getScrollFriction` return `float`, so they pick `sign(float)`. No call site passes an `int`. If one did, Java would widen it to `long` first, which is the natural choice anyway.

Evaluation order must stay the same, because some of these calls read live process state. In `getAdUnitId` the CPU time is read before the zoom timeout, and inlining both into consecutive declarations keeps that order. In the second reflective branch of `decode`, the current code reads max volume, CPU time and `complexToFloat` into locals, in that order, before calling `resolveClass`. Moving the three calls into the argument list keeps the same order, because Java evaluates arguments left to right. In the first branch, `classIndex` and `classKey` are still computed in their own statements before the `resolveClass` call, which then reads max volume inside its argument list. That is the same order as today. The scroll-friction branch has the same structure.

Here is one worked example. In `getAdUnitId`, with a CPU time of 0, the current code computes `(char) (0 - 1)`, which is `'\uffff'`. With a positive CPU time it computes `(char) (1 - 1)`, which is `'\u0000'`. `sign(0L) - 1` and `sign(5L) - 1` give the same two values. With a zoom timeout of 3000 the table delta is `1 - 650652301`, or -650652300, before and after the change. A second example is `getClassName`. A zero fraction gives a key mask of `(char) 41884`. A max volume of 1.0 gives a table delta of `-2014917937 - 1`, or -2014917938. Both results are unchanged, because the helpers return the same integers that the ternaries produced.

`decodeInterned` returns `((String) out[0]).intern()` after calling `decode`. If `decode` throws, the exception still leaves through `rethrow$` inside `decode` and reaches the caller unchanged, because the helper has no try block of its own. The interned strings are the same objects as before, so `FyberBridge` still receives the same string in `getConfigApi`. `StringDecoder.ChunkDecoder` still receives the same pair in `computeChunkDecoder`.

I keep `decode`'s signature and its `out[0]` contract, because the helper builds on it and the comment above `decode` stays accurate. The public overrides keep their names and return types. The registry builds this source with `new FyberOfferWallSource()` and hands it to `asCheckList`, so its view of the class does not change. `computeChunkDecoder` stays public and static with the same parameters. The parity counters and the deliberate null dereferences are untouched, because they sit outside the repeated blocks.

The call sites that keep local variables are those where the local feeds a later line that does not change. In `computeChunkDecoder`, `firstMask`, `firstDelta`, `secondMask` and `secondDelta` keep their declarations. They are already one-liners, and keeping them makes the two decoder calls read the same way. The same goes for `classIndex` and `classKey` in the reflective branches. Only the float and long temporaries that existed just to compute a sign are folded into the call.

For tests, I want a table that pins `sign(long)` to -1, 0 and 1 for negative, zero and positive inputs. I want `sign(float)` pinned the same way, and also to -1 for `Float.NaN`, so that nobody later swaps it for `Math.signum`. I want a test that each public accessor returns the same interned string across two calls, which proves that the helper still interns. Those tests should run on a device or under a framework that stubs the platform statics, since every key input comes from Android APIs.

The new helpers go after the `decode` routine, just before `getSdkInfo`. That keeps the private utilities grouped and leaves the public overrides in their current order. The change touches the two decoder calls in `computeChunkDecoder`, the sign and decode blocks in the three string-producing accessors, and the three reflective branches in the `decode` loop. The helper definitions are the last piece. Nothing else in the class needs to move.

@@ -26,17 +26,10 @@
         FyberOfferWallSource self = (FyberOfferWallSource) args[0];
         char firstMask = (char) (34830 - MotionEvent.axisFromString(""));
         int firstDelta = ViewConfiguration.getScrollBarSize() >> 8;
-        Object[] firstResult;
-        Object[] firstOut = firstResult = new Object[1];
-        decode(firstMask, firstDelta, "", "",
-                "", firstResult);
-        String first = ((String) firstOut[0]).intern();
+        String first = decodeInterned(firstMask, firstDelta, "", "", "");
         char secondMask = (char) (61004 - KeyEvent.normalizeMetaState(0));
         int secondDelta = 843658252 - Color.argb(0, 0, 0, 0);
-        Object[] secondResult;
-        Object[] secondOut = secondResult = new Object[1];
-        decode(secondMask, secondDelta, "", "", "", secondResult);
-        String second = ((String) secondOut[0]).intern();
+        String second = decodeInterned(secondMask, secondDelta, "", "", "");
         StringDecoder.ChunkDecoder decoder = new StringDecoder.ChunkDecoder(first, second);
         int step = counterA + 1;
         counterB = step % 128;
@@ -49,16 +42,9 @@
         int step = counterB + 87;
         counterA = step % 128;
         int parity = step % 2;
-        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-        char keyMask = (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1);
-        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        int tableDelta = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 650652301;
-        Object[] result;
-        Object[] out = result = new Object[1];
-        decode(keyMask, tableDelta, "", "",
-                "",
-                result);
-        String s = ((String) out[0]).intern();
+        char keyMask = (char) (sign(android.os.Process.getElapsedCpuTime()) - 1);
+        int tableDelta = sign(ViewConfiguration.getZoomControlsTimeout()) - 650652301;
+        String s = decodeInterned(keyMask, tableDelta, "", "", "");
         int next = counterB + 99;
         counterA = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 1) {
@@ -96,13 +82,9 @@
 
     @Override
     public final BridgeBase getConfigApi() {
-        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-        char keyMask = (char) (41883 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
+        char keyMask = (char) (41883 - sign(ExpandableListView.getPackedPositionForChild(0, 0)));
         int tableDelta = -2014917938 - TextUtils.getTrimmedLength("");
-        Object[] result;
-        Object[] out = result = new Object[1];
-        decode(keyMask, tableDelta, "", "", "", result);
-        String s = ((String) out[0]).intern();
+        String s = decodeInterned(keyMask, tableDelta, "", "", "");
         FyberBridge entry = new FyberBridge(s);
         int step = counterB + 107;
         counterA = step % 128;
@@ -122,14 +104,9 @@
         int step = counterA + 63;
         counterB = step % 128;
         int parity = step % 2;
-        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        char keyMask = (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 41884);
-        float maxVolume = AudioTrack.getMaxVolume();
-        int tableDelta = -2014917937 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-        Object[] result;
-        Object[] out = result = new Object[1];
-        decode(keyMask, tableDelta, "", "", "", result);
-        String s = ((String) out[0]).intern();
+        char keyMask = (char) (sign(TypedValue.complexToFraction(0, 0.0F, 0.0F)) + 41884);
+        int tableDelta = -2014917937 - sign(AudioTrack.getMaxVolume());
+        String s = decodeInterned(keyMask, tableDelta, "", "", "");
         int next = counterA + 59;
         counterB = next % 128;
         if ((next % 2 == 0 ? 56 : 60) != 56) {
@@ -196,8 +173,7 @@
                         if (firstMethod == null) {
                             int classIndex = ViewConfiguration.getWindowTouchSlop() >> 8;
                             char classKey = (char) (MotionEvent.axisFromString("") + 1);
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            firstMethod = ((Class) ReflectionCache.resolveClass(classIndex, classKey, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 40))
+                            firstMethod = ((Class) ReflectionCache.resolveClass(classIndex, classKey, sign(AudioTrack.getMaxVolume()) + 40))
                                     .getMethod("", Object.class);
                             ReflectionCache.methods.put(844572084, firstMethod);
                         }
@@ -205,12 +181,9 @@
                         Object[] secondArgs = {state};
                         Object secondMethod = ReflectionCache.methods.get(-204678676);
                         if (secondMethod == null) {
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            float complexToFloat = TypedValue.complexToFloat(0);
-                            secondMethod = ((Class) ReflectionCache.resolveClass(1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                                    (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1),
-                                    (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 41))
+                            secondMethod = ((Class) ReflectionCache.resolveClass(1 - sign(AudioTrack.getMaxVolume()),
+                                    (char) (sign(android.os.Process.getElapsedCpuTime()) - 1),
+                                    sign(TypedValue.complexToFloat(0)) + 41))
                                     .getMethod("", Object.class);
                             ReflectionCache.methods.put(-204678676, secondMethod);
                         }
@@ -250,9 +223,8 @@
                         if (mixMethod == null) {
                             int classIndex = TextUtils.lastIndexOf("", '0', 0, 0) + 1;
                             char classKey = (char) (ViewConfiguration.getTapTimeout() >> 16);
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
                             mixMethod = ((Class) ReflectionCache.resolveClass(classIndex, classKey,
-                                    (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 40))
+                                    sign(ViewConfiguration.getScrollFriction()) + 40))
                                     .getMethod("", int.class, int.class);
                             ReflectionCache.methods.put(1393811622, mixMethod);
                         }
@@ -283,6 +255,22 @@
         }
     }
 
+    // Runs decode into a fresh one-slot array and returns the interned result.
+    private static String decodeInterned(char keyMask, int tableDelta, String table, String keyText, String encoded) {
+        Object[] out = new Object[1];
+        decode(keyMask, tableDelta, table, keyText, encoded, out);
+        return ((String) out[0]).intern();
+    }
+
+    private static int sign(long value) {
+        return value < 0L ? -1 : value == 0L ? 0 : 1;
+    }
+
+    // NaN yields -1, matching the comparison order used at every call site.
+    private static int sign(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
+    }
+
     @Override
     public final StringDecoder.ChunkDecoder getSdkInfo() {
         try {
